The wrapper can start passive Recording API subscriptions for activity segments, cumulative steps, basal metabolic rate and sleep, but it offers no way to stop them. Turning off passive recording today means disconnecting Fit entirely, which is far heavier than wanted. Add a public way to stop those same recordings while the account stays signed in and keeps its Fit scopes.

When an account is signed in, subscribeToRecordingApi makes four separate calls to the recording client. Each call looks the account up again, subscribes one data type, ignores success and prints failures. The four types are written out inline, one block each. Nothing in the class undoes this. As far as the wrapper goes, stopping passive recording means disconnecting Fit as a whole, which probably also drops the granted scopes. That is the wrong tool when a user only wants the app to stop collecting in the background.

The recording client that already provides subscribe also provides unsubscribe(DataType), so the missing half is small. The real risk is drift. If the unsubscribe path keeps its own inline list, someone will later add a fifth subscription and forget to stop it. So I am lifting the four types into one static array, in their current order, and making both the subscribe and unsubscribe paths loop over it. I considered only adding a mirror method with its own four blocks. That would leave two hand-kept lists and double the repetition that is already awkward here.

subscribeToRecordingApi keeps its behaviour exactly. It keeps the same guard on isLastSignedInAccountNotNull, the same per-call lookup through Objects.requireNonNull (so its doc comment about a sign-out between check and call still holds), the same listeners and the same order. The new unsubscribe method follows the same conventions. It does nothing when no account is signed in, looks the account up per call, and only prints failures. It is fire-and-forget rather than a Completable, matching the subscribe side, so callers can treat the pair symmetrically. No existing caller changes. FitManagerController keeps calling subscribeToRecordingApi as before.

Take a signed-in account. Today subscribeToRecordingApi issues subscribe for TYPE_ACTIVITY_SEGMENT, TYPE_STEP_COUNT_CUMULATIVE, TYPE_BASAL_METABOLIC_RATE and TYPE_SLEEP_SEGMENT, in that order. Under the loop it issues the same four calls in the same order. Calling the new method with that account issues unsubscribe for the same four types in the same order, and nothing else about the account or its permissions is touched. With no account signed in, both methods return without touching the client.

A few edge cases. Unsubscribing a type that was never subscribed, for example sleep when its scope was never granted and the earlier subscribe failed, probably yields a failed task from the client. It is printed and otherwise ignored, just as failed subscriptions are today. A test should pin several things: the subscribe path still makes exactly four subscribe calls in the listed order; the unsubscribe path makes exactly four unsubscribe calls over the same types; and neither path reaches the recording client when getLastSignedInAccount returns null.

@@ -47,6 +47,15 @@
     public TelrirexCoreDatabase db;
     public AppSchedulerProvider appSchedulerProvider;
     private final String TAG = "GoogleApiWrapper";
+
+    // Data types recorded passively by the Recording API. Subscribing and unsubscribing both
+    // walk this list, so the two always cover the same types in the same order.
+    private static final DataType[] RECORDED_DATA_TYPES = {
+            DataType.TYPE_ACTIVITY_SEGMENT,
+            DataType.TYPE_STEP_COUNT_CUMULATIVE,
+            DataType.TYPE_BASAL_METABOLIC_RATE,
+            DataType.TYPE_SLEEP_SEGMENT
+    };
 
     public GoogleApiWrapper(Context context) {
         this(context, new LocalRepository(context), new AppSchedulerProvider());
@@ -206,25 +215,34 @@
                 }
             };
 
-            Fitness.getRecordingClient(context, Objects.requireNonNull(getLastSignedInAccount(context)))
-                    .subscribe(DataType.TYPE_ACTIVITY_SEGMENT)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
-
-            Fitness.getRecordingClient(context, Objects.requireNonNull(getLastSignedInAccount(context)))
-                    .subscribe(DataType.TYPE_STEP_COUNT_CUMULATIVE)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
-
-            Fitness.getRecordingClient(context, Objects.requireNonNull(getLastSignedInAccount(context)))
-                    .subscribe(DataType.TYPE_BASAL_METABOLIC_RATE)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
-
-            Fitness.getRecordingClient(context, Objects.requireNonNull(getLastSignedInAccount(context)))
-                    .subscribe(DataType.TYPE_SLEEP_SEGMENT)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener);
+            for (DataType dataType : RECORDED_DATA_TYPES) {
+                Fitness.getRecordingClient(context, Objects.requireNonNull(getLastSignedInAccount(context)))
+                        .subscribe(dataType)
+                        .addOnSuccessListener(onSuccessListener)
+                        .addOnFailureListener(onFailureListener);
+            }
+        }
+    }
+
+    /**
+     * Stops the passive recording started by subscribeToRecordingApi while the account stays
+     * signed in and keeps its Fit scopes. Does nothing when no account is signed in. Each call
+     * looks the account up again, and failures are only printed.
+     */
+    public void unsubscribeFromRecordingApi() {
+        if (isLastSignedInAccountNotNull()) {
+            OnFailureListener onFailureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                }
+            };
+
+            for (DataType dataType : RECORDED_DATA_TYPES) {
+                Fitness.getRecordingClient(context, Objects.requireNonNull(getLastSignedInAccount(context)))
+                        .unsubscribe(dataType)
+                        .addOnFailureListener(onFailureListener);
+            }
         }
     }
 
